The delegating observable used by rxGet cannot stop its source once the subscriber disposes. It learns of the upstream subscription only after the source's subscribe call returns. For a source that emits synchronously, dispose therefore has nothing to cancel. The source keeps producing dropped items, and an endless one never returns. Completion and errors are also forwarded after disposal. Disposing should stop the source promptly, even in the middle of a synchronous emission. After disposal no event of any kind should reach the observer, and an error that arrives late should still be reported rather than lost.

Today `ObserverDisposable.run` subscribes to the origin with three lambdas: a `Consumer<T>` for items, a `Consumer<Throwable>` for errors and an `Action` for completion. That call hands back a `Disposable`, and the code stores it in `upstream`. The trouble is when the store happens. It happens only after `subscribe` returns. For an asynchronous origin that is harmless. For a synchronous origin, every item and the terminal event are delivered inside that call, so `upstream` is still null for the whole emission.

Say the downstream observer disposes partway through, for example through a `take` operator placed after `rxGet()`. `MainThreadDisposable` then calls `onDispose`. That method reads `upstream`, finds null and does nothing. The comment there admits this and relies on `run` to dispose afterwards. But "afterwards" means after the origin has run to the end. The item lambda drops each value because `isDisposed()` is true, yet the origin still produces every one of them. With an endless synchronous generator, `subscribe` never returns and the calling thread hangs.

Here is a concrete case. Take `Observable.range(1, 5)` as the origin and let the subscriber dispose on the main thread after the second item. Under the present lines the range emits 1 through 5. Items 3, 4 and 5 are dropped, `onComplete` is still forwarded, and only then does `run` dispose a subscription that has already finished. Under the new lines the upstream `Disposable` arrives through `onSubscribe` before the first item. When the dispose comes after item 2, `onDispose` cancels the range at once. A synchronous source like range checks its disposed state between items, so nothing after 2 is produced.

The second gap is the terminal events. The item lambda checks `isDisposed()`, but the error lambda and the completion action forward unconditionally. Once the subscriber has disposed, it can still receive `onComplete` or `onError`. That sits poorly with the class comment, which says items are relayed only while the disposable is live. RxJava's usual contract is that nothing reaches a disposed observer, and that an undeliverable error goes to `RxJavaPlugins.onError` so it is not silently swallowed.

My fix is to make `ObserverDisposable` an `Observer<T>` itself and subscribe it to the origin directly. `run` keeps its name and its role as the `Runnable` that `subscribeActual` invokes. Its body becomes a single call that passes `this` to the origin's `subscribe`. The upstream `Disposable` then lands in `onSubscribe`, which the origin must call before any `onNext`. `upstream` is therefore set from the first moment any item can arrive. I keep the field public and under the same name, and I make it `volatile`. `onDispose` may run on the main thread while emission happens on another thread, and it must see the value written in `onSubscribe`.

A race remains between `onSubscribe` on the emitting thread and `onDispose` on the main thread. `onDispose` might read null just before `onSubscribe` writes the field. To cover that, `onSubscribe` checks `isDisposed()` after storing the reference and disposes the upstream if it is set. `MainThreadDisposable` flips its disposed state before running `onDispose`, so one of the two paths always sees the other's work. If both fire, the upstream is disposed twice. RxJava disposables tolerate that.

There is one more subtlety. `MainThreadDisposable` posts `onDispose` to the main thread when `dispose` is called from another thread. If a synchronous origin emits on a background thread and the subscriber disposes there, `onDispose` cannot run until the emission loop gives up the thread. So `onNext` itself has to notice the disposed state and cancel the upstream on the emitting thread. For that, `onNext` calls a small private helper that disposes `upstream` if it is present, and `onDispose` reuses the same helper. In the range example, disposal then costs at most one extra item. Item 3 reaches `onNext`, which cancels the range and drops the value, and the range stops before item 4.

I considered keeping the lambda-based `subscribe` and capturing the `Disposable` some other way. One option is a wrapper whose item consumer stores a reference. That still gives no handle before the first item, so it solves nothing for a source that is already emitting. Implementing `Observer` is the normal RxJava route, because `onSubscribe` is exactly the hook meant for this. It also drops the three anonymous classes, and with them the only use of the `Action` import, so that import goes.

Dropping the lambdas loses one behaviour I want to keep. The lambda observer catches exceptions thrown by the downstream `onNext`, disposes the upstream and routes the throwable to the error path. If the downstream observer's `onNext` throws, that is now the observer's own exception, and it must not escape into the origin. So `onNext` wraps the relay in a try/catch. It calls `Exceptions.throwIfFatal` first, then cancels the upstream and passes the throwable to its own `onError`. `Exceptions` lives in RxJava, so the only new imports are `io.reactivex.rxjava3.exceptions.Exceptions` and `io.reactivex.rxjava3.plugins.RxJavaPlugins`.

After such a failure the origin may still push a few events before it notices the cancellation. A private `done` flag, set when a terminal event is forwarded, makes `onNext`, `onError` and `onComplete` ignore anything that follows. That keeps the downstream protocol intact. All three methods run on the origin's serialized emission path, so a plain field is enough for `done`. `onError` sends the throwable to `RxJavaPlugins.onError` when it is already done or disposed. `onComplete` simply returns in that case.

Some things a caller will notice. After disposal, `onComplete` and `onError` no longer reach the observer. A late error now surfaces through the global RxJava error handler, where before it went to the observer. Synchronous sources stop early instead of running to their end. Callers that subscribe and let the source finish see the same items and completion as before. `rxGet` is untouched, so cache hits still replay through `Observable.just`, and misses still cache each relayed item through `doOnNext`. An item dropped after disposal never reaches `doOnNext` and is not cached, which is also true today.

The comments need mending along the way. The header currently says items are relayed only while the disposable is live, and it should now cover terminal events and early cancellation too. The note on `upstream` says `run` assigns it, but `onSubscribe` does now. The note in `onDispose` says `run` disposes the upstream later, but `onSubscribe` does that now. In `subscribeActual`, the observer still receives its `Disposable` before `run` subscribes synchronously. The comment there should add that the origin's own subscription arrives before any item, which is why a dispose can reach it.

Tests should pin down several behaviours. Subscribe to an `rxGet()` built over `Observable.range(1, 5)` with `take(2)`: the origin should emit only 1 and 2, and the cache should hold 2. An endless `Observable.generate` origin combined with `take(1)` should return instead of hanging. After `dispose`, an origin that completes or errors should deliver nothing to the observer. The error case should reach a test-installed `RxJavaPlugins` error handler. A downstream `onNext` that throws should produce exactly one `onError` and cancel the origin. The `MainThreadDisposable` main-thread check probably needs the usual scheduler override in such tests, and that still has to be checked against how the project configures it.

@@ -3,8 +3,10 @@
  * with Observable.just. Otherwise it builds a fresh Observable from the builder, wraps it in
  * DelegatingObservable and stores each emitted item through set. BuilderFactory turns a function
  * into a builder, so the source is created anew on each cache miss. DelegatingObservable gives its
- * observer a MainThreadDisposable before subscribing to the origin, and relays items only while
- * that disposable is live.
+ * observer a MainThreadDisposable before subscribing to the origin, and relays items and terminal
+ * events only while that disposable is live. It subscribes itself to the origin as an Observer, so
+ * it holds the upstream subscription before the first item and disposal stops the origin even in
+ * the middle of a synchronous emission.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class BuildableObservable<T> extends CachedValue<T> {
     @NotNull
@@ -91,16 +94,21 @@
         public final Observable<T> origin;
 
         /**
-         * Serves as the Disposable handed to the downstream observer, and owns the upstream
-         * subscription. MainThreadDisposable routes onDispose to the main thread.
+         * Serves as the Disposable handed to the downstream observer, and as the Observer of the
+         * origin, so it owns the upstream subscription from onSubscribe on. MainThreadDisposable
+         * routes onDispose to the main thread.
          */
-        public final class ObserverDisposable extends MainThreadDisposable implements Runnable {
+        public final class ObserverDisposable extends MainThreadDisposable implements Runnable, Observer<T> {
             @NotNull
             public final Observer<? super T> observer;
             /**
-             * Assigned by run when it subscribes to the origin, and null until then.
+             * Assigned by onSubscribe before the origin emits anything, and null until then.
              */
-            public Disposable upstream;
+            public volatile Disposable upstream;
+            /**
+             * Set once a terminal event has been forwarded; later events are ignored.
+             */
+            private boolean done;
 
             public ObserverDisposable(@NotNull Observer<? super T> ob) {
                 Intrinsics.checkNotNullParameter(ob, "ob");
@@ -114,7 +122,12 @@
 
             @Override
             public void onDispose() {
-                // Null when disposal happens before run has subscribed; run disposes it then.
+                // Null when disposal happens before the origin has called onSubscribe;
+                // onSubscribe disposes it then.
+                cancelUpstream();
+            }
+
+            private void cancelUpstream() {
                 Disposable disposable = this.upstream;
                 if (disposable != null) {
                     disposable.dispose();
@@ -123,29 +136,58 @@
 
             @Override
             public void run() {
-                this.upstream = DelegatingObservable.this.getOrigin().subscribe(new Consumer<T>() {
-                    @Override
-                    public final void accept(T t) {
-                        // Items that arrive after disposal are dropped rather than passed to the
-                        // observer.
-                        if (!DelegatingObservable.ObserverDisposable.this.isDisposed()) {
-                            DelegatingObservable.ObserverDisposable.this.getOb().onNext(t);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable th) {
-                        DelegatingObservable.ObserverDisposable.this.getOb().onError(th);
-                    }
-                }, new Action() {
-                    @Override
-                    public final void run() {
-                        DelegatingObservable.ObserverDisposable.this.getOb().onComplete();
-                    }
-                });
+                DelegatingObservable.this.getOrigin().subscribe(this);
+            }
+
+            @Override
+            public void onSubscribe(@NotNull Disposable d) {
+                Intrinsics.checkNotNullParameter(d, "d");
+                this.upstream = d;
+                // A dispose that came before the upstream arrived found nothing to cancel.
                 if (isDisposed()) {
-                    this.upstream.dispose();
-                }
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public void onNext(T t) {
+                if (this.done) {
+                    return;
+                }
+                if (isDisposed()) {
+                    // Items that arrive after disposal are dropped. The origin is cancelled here on
+                    // the emitting thread, since onDispose may still be waiting for the main thread.
+                    cancelUpstream();
+                    return;
+                }
+                try {
+                    this.observer.onNext(t);
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    cancelUpstream();
+                    onError(th);
+                }
+            }
+
+            @Override
+            public void onError(@NotNull Throwable th) {
+                Intrinsics.checkNotNullParameter(th, "th");
+                if (this.done || isDisposed()) {
+                    // The observer no longer listens; report the error instead of losing it.
+                    RxJavaPlugins.onError(th);
+                    return;
+                }
+                this.done = true;
+                this.observer.onError(th);
+            }
+
+            @Override
+            public void onComplete() {
+                if (this.done || isDisposed()) {
+                    return;
+                }
+                this.done = true;
+                this.observer.onComplete();
             }
         }
 
@@ -163,7 +205,8 @@
         public void subscribeActual(@NotNull Observer<? super T> observer) {
             Intrinsics.checkNotNullParameter(observer, "observer");
             // onSubscribe comes first so the observer holds its Disposable before any event. run
-            // then subscribes to the origin synchronously on the calling thread.
+            // then subscribes to the origin synchronously on the calling thread; the origin hands
+            // over its own Disposable before any item, so a dispose can always reach it.
             ObserverDisposable dis = new ObserverDisposable(observer);
             observer.onSubscribe(dis);
             dis.run();
